The menu tests cover putting products in the shop car from the home list, the order tab, the ingredients menu and the hotpot detail. They never add anything from the product list screens that banners and home buttons open, such as the activity, anytime and new-user lists. Those lists use the same add button and can contain a hotpot such as 清汤火锅, which must never reach the car from a plain list. A test should add from these lists and check that each product gets one car row, that repeat adds raise its count, and that the car's total matches.

The product list screen, BannerProductActivity, appears in this class only as something to open and read. The banner and zone test opens each list, checks its names, title and header banner, then clicks the second row and expects a product detail. The filter test builds the screen for three types with active id 1 and checks that the rows match what the server returns. Neither of them taps an add button on these screens. Every add-to-car path the class does exercise runs somewhere else: the home recommended list, the order tab, the ingredients menu, the hotpot side-dish picker and the product detail.

That gap matters because these lists are where a mixed set of products appears. The new-user list, as the filter test pins down, shows 拍黄瓜, 口水鸡, 双人套餐, 五花肉 and 清汤火锅. The last of those is a hotpot. The hotpot test already establishes that hotpot rows hide their add button, since a hotpot may enter the car only through its detail screen and only one hotpot may be there at a time. Nothing checks that a plain product list follows the same rule. A list that let 清汤火锅 be added directly would get around the "购物车中只能有一个火锅" refusal the hotpot test relies on.

I want one new test that builds the list screens straight from intents, as the filter test does, and adds from them. I deliberately reuse only the three types the filter test already covers with active id 1. For those three types the row names are pinned by an existing assertion. The banner and zone test does show the new-product and special lists, but it reaches them through home buttons, so I can't be sure the same names come back when active id 1 is sent with those types.

Building the screen takes an Intent with EXTRA_TYPE and EXTRA_ACTIVE_ID and then a setup() call. The filter test does that inline. I am moving it into a package-visible static helper beside list(), taking the type and always sending active id 1, and the filter test calls it. That is not a rewrite for its own sake. The new test needs exactly the same screens, and the behaviour of the filter test does not change: the same intent is built and the same activity is set up for the same three types.

The second helper is a short one that taps the add button of a named row. Existing tests spell this out as Waits.click(row(rv, name).findViewById(R.id.btn_add_shopcar)) each time. I leave those calls as they are and use the helper only in the new test, so no existing assertion moves. It declares throws Exception like some other static helpers, and since row() throws an AssertionError for a name that is not laid out, a missing row still fails loudly.

The third helper sums the num field over every ShopCarItemInfo row in the local table. cartRow checks one product at a time, and the badge sums only selected rows and lives on MainActivity, which these list screens are not. To say that nothing else crept into the car, I need the total over all rows. I return an int and wrap the call in a lambda when handing it to sees. That way the boxed Integer compares equal to an int expected value, which the comment on sees warns about for Long.

Now the test itself. On the activity list, which shows 宫保鸡丁, 红烧肉 and 口水鸡, I reset ShadowToast and add 口水鸡, product 4. cartRow(4, 1) must reach a type 1 row, as in the order tab, and the toast must read 已加入购物车. A second add must raise that row to 2 rather than create another, so the table holds exactly one ShopCarItemInfo row at that point. Adding 红烧肉 then gives product 2 a type 1 row, and the total becomes 2 + 1 = 3.

On the anytime list, which shows 宫保鸡丁, 拍黄瓜 and 西兰花, I add 宫保鸡丁. Product 1 must get its own type 1 row with count 1. Here the same dish is reached from a list other than home and still lands as a plain row.

On the new-user list I check that 清汤火锅's add button is GONE while 口水鸡's is VISIBLE. Checking both matters: it shows the hiding applies to the hotpot row and is not a layout that drops the button everywhere. I then add 口水鸡 from this list, which must raise product 4 to 3. That proves rows are keyed by product and not by the screen the add came from.

cartRow(13, 0) is the hotpot check. As its comment says, a missing row counts as 0. Hotpot 13, 清汤火锅, must therefore have no row at all; the call passes and returns null. Under the present tests, a list that exposed an add button on 清汤火锅 and saved a type 3 row would go unnoticed. Under the new test it fails at the GONE assertion.

For a worked example of the total: after the three screens the rows are product 4 with 3, product 2 with 1 and product 1 with 1. The new helper returns 3 + 1 + 1 = 5, and the table size is 3. If a list created a fresh row for every add instead of raising the count, the size would be 5 and the sum still 5. The size assertion is what catches that case, so I keep both.

Since the tests share a local database only through whatever AppTest resets, I assume, as the other tests here do, that each test starts with an empty car. The hotpot test's final check of a single ShopCarItemInfo row and the ingredients test's badge arithmetic probably rest on the same assumption. I also reset ShadowToast before the first add, so the toast I read is the one that add raised and not one left over from setup.

The class's opening comment lists what it covers, including "the banner and zone product lists". I extend that phrase so it also says adding to the car from those lists, which keeps the comment true once the new test exists. No other comment changes meaning. The filter test's own comment still describes the type and active id it sends, and the helper's comment states that active id 1 is always sent.

Nothing here touches names other tests might rely on. shows, row, list, cartRow and the rest keep their signatures. The three helpers are new package-visible statics in the same style, and every import they need is already present: Intent, RuntimeEnvironment, ShopCarItemInfo, AppUtil and Waits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu side of the app: home banners and entry buttons, the recommended
- * list, the order tab's categories, product details, the banner and zone product lists, the
- * ingredients menu and the hotpot with side dishes. Products, banners and categories come from the
+ * list, the order tab's categories, product details, the banner and zone product lists and adding
+ * to the car from them, the ingredients menu and the hotpot with side dishes. Products, banners and
+ * categories come from the
  * server, and names and ids are checked against its fixed data, such as product 2 being 红烧肉 at
  * 3200 cents. The shop car lives in local LiteOrm tables. Assertions therefore read those tables
  * through cartRow and the badge, and read screens through the static helpers. Those helpers wait
@@ -132,9 +133,21 @@
 		throw new AssertionError(name + " not shown");
 	}
 
+	/** Taps the add-to-car button on the row of a list whose name starts with the given one. */
+	static void add(RecyclerView rv, String name) throws Exception {
+		Waits.click(row(rv, name).findViewById(R.id.btn_add_shopcar));
+	}
+
 	static RecyclerView list(Activity a) {
 		// Every list screen used here keeps its products in a view with id rv_content.
 		return (RecyclerView) a.findViewById(R.id.rv_content);
+	}
+
+	/** A product list screen of the given type, always sent with active id 1. */
+	static Activity productList(int type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerProductActivity.class)
+				.putExtra(BannerProductActivity.EXTRA_TYPE, type).putExtra(BannerProductActivity.EXTRA_ACTIVE_ID, 1);
+		return Robolectric.buildActivity(BannerProductActivity.class, intent).setup().get();
 	}
 
 	/** The shop-car row of a product, once it holds num. */
@@ -146,6 +159,14 @@
 			return row == null ? 0 : row.num;
 		});
 		return AppUtil.getLiteOrm().queryById(productId, ShopCarItemInfo.class);
+	}
+
+	/** The number of products in the shop car, summed over all its rows whether selected or not. */
+	static int carCount() {
+		int n = 0;
+		for (ShopCarItemInfo row : AppUtil.getLiteOrm().query(ShopCarItemInfo.class))
+			n += row.num;
+		return n;
 	}
 
 	/** A finger's tap (the banner reads touches, not clicks). */
@@ -440,9 +461,7 @@
 		int[] types = {BannerProductActivity.TYPE_NEW_USER, BannerProductActivity.TYPE_ANYTIME, BannerProductActivity.TYPE_ACTIVE};
 		String[][] lists = {{"拍黄瓜", "口水鸡", "双人套餐", "五花肉", "清汤火锅"}, {"宫保鸡丁", "拍黄瓜", "西兰花"}, {"宫保鸡丁", "红烧肉", "口水鸡"}};
 		for (int i = 0; i < types.length; i++) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerProductActivity.class)
-					.putExtra(BannerProductActivity.EXTRA_TYPE, types[i]).putExtra(BannerProductActivity.EXTRA_ACTIVE_ID, 1);
-			Activity page = Robolectric.buildActivity(BannerProductActivity.class, intent).setup().get();
+			Activity page = productList(types[i]);
 			shows(list(page), lists[i]);
 		}
 	}
@@ -593,4 +612,41 @@
 		}
 		assertEquals(1, AppUtil.getLiteOrm().query(ShopCarItemInfo.class).size());
 	}
+
+	@Test
+	public void productListsAddToTheShopCarOneRowPerProductButNeverAHotpot() throws Exception {
+		// The activity list: 口水鸡, product 4, goes in as a type 1 row with the 已加入购物车 toast, and a
+		// second add raises that row instead of making another.
+		Activity active = productList(BannerProductActivity.TYPE_ACTIVE);
+		shows(list(active), "宫保鸡丁", "红烧肉", "口水鸡");
+		ShadowToast.reset();
+		add(list(active), "口水鸡");
+		assertEquals(1, cartRow(4, 1).type);
+		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		add(list(active), "口水鸡");
+		cartRow(4, 2);
+		assertEquals(1, AppUtil.getLiteOrm().query(ShopCarItemInfo.class).size());
+		add(list(active), "红烧肉");
+		assertEquals(1, cartRow(2, 1).type);
+		sees(3, () -> carCount());
+
+		// The anytime list: 宫保鸡丁, product 1, joins as its own type 1 row.
+		Activity anytime = productList(BannerProductActivity.TYPE_ANYTIME);
+		shows(list(anytime), "宫保鸡丁", "拍黄瓜", "西兰花");
+		add(list(anytime), "宫保鸡丁");
+		assertEquals(1, cartRow(1, 1).type);
+
+		// The new-user list holds a hotpot, 清汤火锅: as in the hotpot list its row has no add button,
+		// so hotpot 13 never reaches the car from here, while 口水鸡 beside it still adds to its row.
+		Activity newUser = productList(BannerProductActivity.TYPE_NEW_USER);
+		shows(list(newUser), "拍黄瓜", "口水鸡", "双人套餐", "五花肉", "清汤火锅");
+		assertEquals(View.GONE, row(list(newUser), "清汤火锅").findViewById(R.id.btn_add_shopcar).getVisibility());
+		assertEquals(View.VISIBLE, row(list(newUser), "口水鸡").findViewById(R.id.btn_add_shopcar).getVisibility());
+		add(list(newUser), "口水鸡");
+		cartRow(4, 3);
+		cartRow(13, 0);
+		// Three rows hold 3 + 1 + 1 = 5 products; one row per product, whichever list it came from.
+		sees(5, () -> carCount());
+		assertEquals(3, AppUtil.getLiteOrm().query(ShopCarItemInfo.class).size());
+	}
 }
